The track-a-home test checks that a reason comes preselected, but then tracks the home only with a different one. A member who accepts the suggested reason and goes straight on takes the shortest route through the screen, and nothing here covers it. We want that route checked through to its success outcome, alongside the existing check, so a fault with the suggested reason cannot go unnoticed.

The present test searches for "Hakanoa", picks the one home at 12 Hakanoa Street, waits until both the reasons and the selected address have loaded, and asserts that `selectedReasonKey` is "owner". It then passes the reason keyed "curious" to `trackProperty` and expects a `UIEvent.Success` carrying "P-20001", the street line and "curious". So the preselected reason is looked at but never used, and the member who simply accepts it is not represented.

That leaves a real gap. Suppose tracking only worked when the reason differed from the preselected one. With "curious" as input the present test still ends in `UIEvent.Success("P-20001", "12 Hakanoa Street", "curious")` and passes, while a member accepting "owner" would get nowhere. With the second case in place, the reason whose key equals `selectedReasonKey` goes to `trackProperty`, and the expected event is `UIEvent.Success("P-20001", "12 Hakanoa Street", "owner")`. The same fault then shows up as a state that never arrives or as an event that does not match.

I look the reason up by `selectedReasonKey` and don't just ask for "owner", because the point is to follow what the screen itself suggests. The expected event still spells out "owner", so a change in which reason is suggested cannot slip through by agreeing with itself. The `single` lookup also insists that the preselected key belongs to exactly one of the offered reasons, which a bare comparison of the key never established. I considered looping over every offered reason in one test, but that would reuse a view model whose `uiEvent` is already a success, so the wait could return on the earlier event. A separate test gets its own instance of the class from JUnit, and with it a fresh view model.

Both cases need the same steps up to the loaded reasons, so I move those into one private helper, `pickTheHome`, which returns the loaded state. The search text, the address match and the two waiting conditions stay exactly as they are, and the existing case keeps both of its assertions. The class comment says that tracking with one reason succeeds, so it has to mention the preselected reason as well as another.

One thing still has to be checked: the two cases track the same home, and they probably talk to the same running server. If the member signed in for each test is the same account, the second tracking repeats the first with another reason. I expect that to succeed too, since neither case asserts on how many homes are tracked, but it deserves a run in both orders. If repeating turned out to be refused, the right answer would be a clean member per test and not a weaker assertion.

@@ -30,8 +30,9 @@
 
 /**
  * Track a property (My homes' Track a home, for a member who tracks none) on the app's client against the stand-in
- * server: a home found by its address offers the stand-in's reasons, and tracking it with one succeeds. No test from
- * the start opens this screen (the tracking that the sold search and the sold details do: InsightsTabMapTest).
+ * server: a home found by its address offers the stand-in's reasons, and tracking it succeeds with the preselected
+ * reason as with another. No test from the start opens this screen (the tracking that the sold search and the sold
+ * details do: InsightsTabMapTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackPropertyViewModelTest {
@@ -65,15 +66,28 @@
 
     @Test
     fun aHomeFoundByItsAddressOffersItsReasonsAndTrackingWithOneSucceeds() {
-        viewModel.onErrorStateTapped("Hakanoa")
-        val found = awaitState<TrackPropertyState>(viewModel::withState) { it.addresses is Async.Success }.addresses()!!
-        viewModel.onAddressSuggestionTapped(found.single { it.addressLine1 == "12 Hakanoa Street" })
-        val loaded = awaitState<TrackPropertyState>(viewModel::withState) { it.trackingReasons is Async.Success && it.selectedAddress is Async.Success }
-        val reasons = loaded.trackingReasons()!!
+        val reasons = pickTheHome().trackingReasons()!!
         assertEquals("owner", reasons.selectedReasonKey)
 
         viewModel.trackProperty(reasons.reasons.single { it.key == "curious" })
         val tracked = awaitState<TrackPropertyState>(viewModel::withState) { it.uiEvent is UIEvent.Success }
         assertEquals(UIEvent.Success("P-20001", "12 Hakanoa Street", "curious"), tracked.uiEvent)
     }
+
+    @Test
+    fun trackingWithThePreselectedReasonSucceeds() {
+        val reasons = pickTheHome().trackingReasons()!!
+
+        viewModel.trackProperty(reasons.reasons.single { it.key == reasons.selectedReasonKey })
+        val tracked = awaitState<TrackPropertyState>(viewModel::withState) { it.uiEvent is UIEvent.Success }
+        assertEquals(UIEvent.Success("P-20001", "12 Hakanoa Street", "owner"), tracked.uiEvent)
+    }
+
+    /** Finds the home by its address and picks it: the state once its reasons and its address have loaded. */
+    private fun pickTheHome(): TrackPropertyState {
+        viewModel.onErrorStateTapped("Hakanoa")
+        val found = awaitState<TrackPropertyState>(viewModel::withState) { it.addresses is Async.Success }.addresses()!!
+        viewModel.onAddressSuggestionTapped(found.single { it.addressLine1 == "12 Hakanoa Street" })
+        return awaitState<TrackPropertyState>(viewModel::withState) { it.trackingReasons is Async.Success && it.selectedAddress is Async.Success }
+    }
 }
